While an accepted agreement version is being uploaded, the popup can still be accepted again, so a slow connection can lead to duplicate uploads and duplicate follow-up actions. The popup should not take input for acceptance until the upload ends, and should allow a retry if it did not succeed.

The upload goes out through RetrofitApis.updateUserInfo and the user interface does nothing while it runs. Each zero-code reply calls pop() and then posts 133 or 134 on the EventBus. Nothing in this call ties those effects to a single acceptance, so a second tap before the first reply probably starts a second request with its own reply. The second pop() could then act on whatever lies beneath the popup. Whether setOnClick throttles quick taps still has to be checked, but a short throttle would not cover a slow reply anyway.

I lock the controls when the request starts and release them when it ends without success. A flag that silently drops extra taps would also prevent duplicates, but the button would look active while doing nothing. I disable cbAgree together with ivAgreeAndUse, because toggling the checkbox probably sets the button's enabled state and could undo the lock. On release, the button follows cbAgree.isChecked instead of being enabled unconditionally.

A zero-code reply does not release the lock, since the popup is already closing and another tap in that moment would bring the problem back. A non-zero code and error() both release it, so the user can retry. The message toast stays as it is, and failures still show no message. A reply may arrive after the view is destroyed, so the helper uses safe calls on both views. The lock relies on MyObserver calling error() for every failed request, which its name suggests but which should be confirmed.

Take two taps before the first reply, both answered with a zero code, in a popup that posts 133. Today that probably gives two uploads, two pop() calls and 133 posted twice; with the lock it gives one of each. If the reply has a non-zero code instead, its message is toasted and both controls become enabled again with the box still ticked. A test should pin down both cases, plus error() restoring the button.

@@ -102,6 +102,7 @@
         var jsonString = gson.toJson(infoMap)
 
 
+        setSubmitting(true)
         RetrofitApis.updateUserInfo(jsonString, object : MyObserver<BaseResult<Any>>(context) {
             override fun next(t: BaseResult<Any>) {
                 // Only a zero code closes the popup and fires the event, but the server message is
@@ -116,15 +117,28 @@
                     } else {
                         EventBus.post(133)
                     }
+                } else {
+                    // A non-zero code leaves the popup open, so the user may try again. After a
+                    // zero code the controls stay locked while the popup closes.
+                    setSubmitting(false)
                 }
                 showToast(t.message)
             }
 
-            // Failures are ignored, so the popup stays open and the user can tap accept again.
+            // Failures show no message; the popup stays open and the user can tap accept again.
             override fun error(e: Throwable) {
+                setSubmitting(false)
             }
         })
 
+    }
+
+    // Locks the checkbox and the accept button while an upload is running. Unlocking enables the
+    // button only if the checkbox is ticked. The safe calls cover a reply that arrives after the
+    // view has been destroyed.
+    private fun setSubmitting(submitting: Boolean) {
+        cbAgree?.isEnabled = !submitting
+        ivAgreeAndUse?.isEnabled = !submitting && cbAgree?.isChecked == true
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
